The search screen's view setup is hard to follow. The text listener spells out the whole construction of a list adapter, with bare numbers 1 and 8 that only make sense through a remark beside them. Focus is requested twice in a row, the search field and list are reached the long way round from inside their own scope, and a couple of values are named only to be used once on the next line. Tidy this so the listener reads as what happens on a text change. Search results, navigation, keyboard and token handling must all behave exactly as they do today.

The part of this screen that matters most is short: when the text changes, a new adapter goes on the list, becomes the current one, and then the query runs. In onTextChanged that sequence is hard to see, because between receiving the query and assigning the adapter there are some twenty lines configuring it. Anyone checking the ordering has to read past three cell registrations to confirm it.

The ordering is worth protecting. The comment above findContent says the query runs after the adapter becomes current so that its results reach that adapter. If someone moved findContent above the assignment while adjusting a registration, results could go to the previous adapter, or to none on the first change. Leaving only the four steps in the listener makes such a mistake much easier to notice.

So the construction moves into a private function of the fragment, createSearchAdapter, which returns a configured adapter and touches neither the list nor currentAdapter. I want it to stay free of those side effects: assigning the list's adapter and updating currentAdapter belong together in the listener, right before the query. A helper that also installed the adapter would shorten the listener further, but would hide the step the comment is warning about.

The numbers 1 and 8 are the next awkward spot. The 1 is passed once with the view model as shared object, and the 8 is repeated in all three registerCell calls, with a single remark saying they are data binding variable ids. I give each a name in the companion object, private so that nothing outside the class starts depending on them. The values stay 1 and 8. Switching to the generated binding constants would be tempting, but that needs the variable names in the layouts to be checked, and a wrong match would alter what gets bound. That is a separate decision.

The three registerCell calls still look alike, and I considered a loop over pairs of layout and class. I decided against it. The clazz parameter may well be generic with a bound, and a list mixing ItemInterestingViewModel, ItemEventViewModel and ItemVideoInstructionViewModel would widen the element type to something the function might not accept. Three explicit calls with named arguments keep their exact types, and using apply on the new adapter removes the repeated receiver, which is most of the noise.

Another option is to build one adapter for the whole view and submit each result set to it. That would remove the per-keystroke construction entirely, but it is a change in behaviour, not a tidy-up: today the list gets a new, empty adapter on every change, so old items leave it at once instead of lingering until new results arrive. The comment describes that replacement as deliberate, so I keep one fresh adapter per change.

The keyboard code calls requestFocus twice in a row on the same field and then asks the input method manager to show the keyboard. Nothing happens between the two calls. If the first succeeds, the field already holds focus and the second has nothing to do; if the field cannot take focus, asking again immediately meets the same conditions. One call is enough. I put it together with the showSoftInput call in a small function, focusWithKeyboard, because the order of those two is the real constraint and the existing explanation can sit on it. It takes a View, which is all either call needs, and it still uses SHOW_IMPLICIT.

Within the setup of the field, the info observer reaches it as binding.searchInput although the field is already the receiver, and the listener writes binding.contentList although the binding is the receiver one level out. Using text.clear() and contentList.adapter directly refers to the same objects. The observer lambda does not introduce a receiver of its own, so text still means the field's text. The listener object is a TextWatcher, which has no contentList, so that name still resolves to the binding.

Two single-use locals go as well. The token is read with loadUserToken and assigned on the next line, so the assignment can take the call directly, at the same point before the text listener exists. In the likes observer, the ContentDetailsFragment can be passed straight to addFragment. The reset to null after it stays where it is, following the navigation call, because its comment ties it to redelivery when the view is rebuilt.

Take a concrete input. The field changes to "a". Today s is "a", a new SearchListAdapter is created with viewLifecycleOwner, the view model is shared under 1, three cells are registered under 8, the adapter goes on the list and into currentAdapter, and findContent("a") runs. With the new lines the listener asks createSearchAdapter for an adapter, which receives the same owner, the same shared object under SHARED_BINDING_ID and the same three cells in the same order under ITEM_BINDING_ID. The list and currentAdapter are then set and findContent("a") runs last, as before.

Now the field is emptied, either by deletion or by the info observer. s is an empty string, not null, so the let block runs in both versions: a fresh adapter and then findContent(""). I keep the s?.toString()?.let form for that reason; replacing it with an emptiness check would look similar and silently drop that query. A null s still does nothing at all. For likes, a response whose id converts to 42 opens ContentDetailsFragment(42) with the same true flag both ways, and a null response is skipped.

One timing detail deserves a check. createSearchAdapter reads viewLifecycleOwner when it is called, not when the listener is registered. The present listener also reads it at the moment of the text change, so the owner is the same one in every case, including after the view is rebuilt. Turning the adapter setup into a property initialiser would have broken this, since the fragment has no view lifecycle at construction.

Nothing changes for the rest of the program. TheBestForYouFragment creates this screen with SearchFragment() and no arguments, and that keeps working since the constructor is untouched. The defaultPosition value in the companion stays public with the value 0. The new functions and constants are all private, so there is no new surface for anyone to lean on.

A test that wants to pin this down should look at the sequence, not the helpers. Changing the text to "a" and then to "" should put two distinct adapters on the list and pass "a" and then "" to findContent, each call happening after its adapter is in place. A second useful check is that every one of the three item types still renders with its own layout and bound variable, since a mix-up between the two named ids would compile without complaint. For the keyboard it is enough that the search field holds focus once the screen opens.

@@ -37,6 +37,10 @@
 
     companion object {
         val defaultPosition = 0
+
+        // Data binding variable ids used by the item layouts: the shared view model and the item.
+        private const val SHARED_BINDING_ID = 1
+        private const val ITEM_BINDING_ID = 8
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +49,7 @@
             viewModel = contentViewModel
         }
         // Set here, before the text listener exists, so every findContent call sees the token.
-        val userToken = loadUserToken()
-        contentViewModel.userToken = userToken
+        contentViewModel.userToken = loadUserToken()
         // Any details emission, whatever its value, closes this screen through the activity's back
         // handling.
         contentViewModel.detailsLiveData.observe(viewLifecycleOwner, {
@@ -55,8 +58,7 @@
         contentViewModel.likesLiveData.observe(viewLifecycleOwner, { response ->
 
             response?.let {
-                val fragment = ContentDetailsFragment(it.id.toInt())
-                addFragment(fragment, true)
+                addFragment(ContentDetailsFragment(it.id.toInt()), true)
                 // Resetting to null stops LiveData from redelivering this response to the observer
                 // attached when the view is rebuilt; only a response is reset, so the null is not
                 // posted again.
@@ -71,7 +73,7 @@
                 // When the field holds text, clearing it fires onTextChanged with an empty string,
                 // which builds a new adapter and runs findContent("").
                 contentViewModel.infoLiveData.observe(viewLifecycleOwner, {
-                    binding.searchInput.text.clear()
+                    text.clear()
                 })
 
                 // Holds the adapter built for the latest query. It stays null until the first text
@@ -89,29 +91,11 @@
                         Log.d("beforeTextChanged", "beforeTextChanged")
                     }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every change, deletions included, builds a fresh adapter with the view
-                        // model as shared object and three item view model types, replacing the
-                        // previous adapter.
+                        // Every change, deletions included, puts a fresh adapter on the list in
+                        // place of the previous one.
                         s?.toString()?.let { query ->
-                            val adapter = SearchListAdapter(viewLifecycleOwner)
-                            // 1 and 8 are data binding variable ids
-                            adapter.addSharedObject(1, contentViewModel)
-                            adapter.registerCell(
-                                    layoutId = R.layout.item_interesting,
-                                    bindingId = 8,
-                                    clazz = ItemInterestingViewModel::class.java
-                            )
-                            adapter.registerCell(
-                                    layoutId = R.layout.item_event,
-                                    bindingId = 8,
-                                    clazz = ItemEventViewModel::class.java
-                            )
-                            adapter.registerCell(
-                                    layoutId = R.layout.item_video_instruction,
-                                    bindingId = 8,
-                                    clazz = ItemVideoInstructionViewModel::class.java
-                            )
-                            binding.contentList.adapter = adapter
+                            val adapter = createSearchAdapter()
+                            contentList.adapter = adapter
                             currentAdapter = adapter
                             // The query runs after this adapter becomes current, so its results reach
                             // this adapter.
@@ -119,15 +103,43 @@
                         }
                     }
                 })
-                // Focus is taken before showSoftInput because the keyboard is shown for the
-                // focused view.
-                requestFocus()
-                requestFocus()
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                focusWithKeyboard(this)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds an adapter with the view model as shared object and three item view model types. The
+     * caller puts it on the list and makes it current.
+     */
+    private fun createSearchAdapter() = SearchListAdapter(viewLifecycleOwner).apply {
+        addSharedObject(SHARED_BINDING_ID, contentViewModel)
+        registerCell(
+                layoutId = R.layout.item_interesting,
+                bindingId = ITEM_BINDING_ID,
+                clazz = ItemInterestingViewModel::class.java
+        )
+        registerCell(
+                layoutId = R.layout.item_event,
+                bindingId = ITEM_BINDING_ID,
+                clazz = ItemEventViewModel::class.java
+        )
+        registerCell(
+                layoutId = R.layout.item_video_instruction,
+                bindingId = ITEM_BINDING_ID,
+                clazz = ItemVideoInstructionViewModel::class.java
+        )
+    }
+
+    /**
+     * Focus is taken before showSoftInput because the keyboard is shown for the focused view.
+     */
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPause() {
